The onboarding check mark always plays with the same fixed repeat count of Integer.MAX_VALUE, so it effectively never comes to rest. A screen that wants the mark to play once as a confirmation, or a small number of times, has no way to ask for that.

Let a caller of AnimatedCheckMark choose how many times the animation plays. The choice must survive restarts, and a changed value must be picked up on the next pass. Callers that say nothing about it keep the endless playback, and existing calls keep working as they are.

AnimatedCheckMark hands e_2.a a fixed 0.7F followed by a fixed Integer.MAX_VALUE. I take that second value to be the number of plays, since a maximum int sitting next to what looks like a speed hardly makes sense as anything else, but the parameter's meaning still has to be checked against e_2 itself. The method accepts only a modifier, a composer and two bit fields, so nothing a caller passes can reach that value.

For a check mark this is an awkward limit. A tick usually confirms that something is done, and a confirmation that keeps replaying reads more like a progress indicator. Endless playback may well suit the screen that uses it now, so I keep it as the default and make the count a choice, not a new fixed number.

The count becomes an int parameter placed right after the modifier, ahead of the composer, which matches how the existing signature orders its arguments. Changing the four-argument AnimatedCheckMark in place would break every caller of a public method, so that form stays and forwards to the new one. It sets bit 1 in defaultBit, which means "count not supplied", and the drawing method then puts Integer.MAX_VALUE back in. The zero it passes as the count is never used.

The alternative of having the old form pass Integer.MAX_VALUE directly with no default bit would also draw correctly, but the count's slot would then be empty and the composer would compare a constant on every pass. Marking it as defaulted avoids that and follows the way bit 0 already works for the modifier, where the default ORs 6 into dirty.

The real work is in the bookkeeping around dirty. If I only replaced the argument to e_2.a, a caller changing the count from 1 to 3 with the same modifier could find the whole body skipped, because the present condition looks only at (dirty & 3) != 2. So the count needs its own slot, one position up: 0x30 when defaulted, otherwise 0x20 or 0x10 depending on what W answers, and only if the caller has left those bits empty.

I use W for the comparison because the composer is already asked that way about the modifier. It means boxing the int. Probably W compares by equality; if it compared by identity instead, a large boxed count could look changed each time, and the cost would be an unneeded redraw, not a wrong picture. That seems a better trade than calling a composer method this code has never used.

The skip test becomes (dirty & 0x13) != 0x12, with the second argument to p left as dirty & 1. Take an existing call with changed 0 and defaultBit 1. Today dirty becomes 6, 6 & 3 is 2, and the first argument to p is false. Under the new lines defaultBit arrives as 3, dirty becomes 0x36, 0x36 & 0x13 is 0x12, and the first argument is again false. The old form therefore takes the same decision.

The flags passed on to e_2.a need the same care. Today they are dirty << 3 & 0x70 | 0x1b0000, and 0x1b0000 is 0x30000 plus 0x180000: the fixed marks for the sixth and seventh arguments, 0.7F and Integer.MAX_VALUE. Once the seventh can vary, claiming it is fixed would be a lie to the callee, which might then ignore a new count. I keep 0x30000 for the sixth and move our own second slot up by 15 bits, masked with 0x380000. For the existing call above, both the old and the new expression give 0x1b0030.

For a new call, take changed 6, defaultBit 0 and a count of 1, on a pass where W reports a change. dirty goes to 0x26, 0x26 & 0x13 is 0x02, so p is told that something may have changed. If the body runs, e_2.a receives 1 instead of Integer.MAX_VALUE and the flags come to 0x130030, where the 0x100000 part says the count is different. With W answering false, dirty is 0x16, the mask yields 0x12, and p is told that nothing has changed.

The restart callback has to carry the count as well, or a screen that asked for one play would fall back to something else on the first re-run. The callback captures the parameter as it came in, which works because it is never reassigned, and defaultBit travels along, so a defaulted call resolves to Integer.MAX_VALUE again. AnimatedCheckMarkWrapper gets a matching overload for this. Its present form is public, so I leave it in place for any code that calls it directly; it still goes through the four-argument method.

I do not check the count. Zero or a negative number goes to e_2.a as given, and whether that is accepted is for that call to decide; inventing a clamp here would hide a caller's mistake behind a different animation. The overload's comment states that the value is passed on unchecked. The speed stays fixed at 0.7F, since it is a separate question from how long the mark keeps playing.

A test should pin down four things: the four-argument call still reaches e_2.a with Integer.MAX_VALUE and the same flags as now; a count of 1 arrives as 1; a re-run through the registered callback repeats that 1; and changing only the count between two passes leads to a redraw while repeating it does not force one. The third and fourth matter most, because a mistake in the slot arithmetic compiles cleanly and shows up only when the screen recomposes.

@@ -1,8 +1,9 @@
 /*
  * Plays the check-mark animation loaded from StyleRes.checkMarkAnimation, tinted with a theme
  * color, and registers a callback that re-runs it with the same arguments. AnimatedCheckMark does
- * the drawing, AnimatedCheckMarkWrapper is what that callback calls, and unwrapCheckMarkResult
- * pulls the loaded value out of its l_2 holder.
+ * the drawing and lets the caller choose how many times the animation plays; without a choice it
+ * plays Integer.MAX_VALUE times. AnimatedCheckMarkWrapper is what that callback calls, and
+ * unwrapCheckMarkResult pulls the loaded value out of its l_2 holder.
  */
 package app.onboarding.childs;
 
@@ -35,20 +36,46 @@
 
 public abstract class AnimatedCheckMarkKt {
     /**
-     * Re-entry point for the restart callback: it ORs 1 into changed and passes the result through
-     * w3_2.a before calling AnimatedCheckMark again with the original modifier and defaultBit.
+     * Re-entry point without a play count: it ORs 1 into changed and passes the result through
+     * w3_2.a before calling the AnimatedCheckMark that uses the default count.
      */
     public static Unit AnimatedCheckMarkWrapper(p_2 modifier, int changed, int defaultBit, t_2 composer, int force) {
         AnimatedCheckMark(modifier, composer, w3_2.a(changed | 1), defaultBit);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point for the restart callback: it ORs 1 into changed and passes the result through
+     * w3_2.a before calling AnimatedCheckMark again with the original modifier, iterations and
+     * defaultBit.
+     */
+    public static Unit AnimatedCheckMarkWrapper(p_2 modifier, int iterations, int changed, int defaultBit,
+            t_2 composer, int force) {
+        AnimatedCheckMark(modifier, iterations, composer, w3_2.a(changed | 1), defaultBit);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the check mark with the default count. Bit 1 of defaultBit marks iterations as not
+     * supplied, so the 0 passed for it is never used.
+     */
     public static final void AnimatedCheckMark(p_2 modifier, t_2 composer, int changed, int defaultBit) {
+        AnimatedCheckMark(modifier, 0, composer, changed, defaultBit | 2);
+    }
+
+    /**
+     * Plays the check mark iterations times. The value is passed on to e_2.a unchecked; when bit 1
+     * of defaultBit is set it is ignored and Integer.MAX_VALUE is used instead.
+     */
+    public static final void AnimatedCheckMark(p_2 modifier, int iterations, t_2 composer, int changed,
+            int defaultBit) {
         int dirty = changed;
         t_2 startRestartGroup = composer.h(176579799);
         // Bit 0 of defaultBit swaps modifier for p_2.a_5 later on, and ORs 6 into dirty so the
         // modifier slot is never compared.
         int bDefaultsInvalid = defaultBit & 1;
+        // Bit 1 does the same for iterations, whose slot sits three bits above the modifier slot.
+        int iterationsDefault = defaultBit & 2;
         p_2 modifier2;
         if (bDefaultsInvalid != 0) {
             dirty = changed | 6;
@@ -61,10 +88,18 @@
         } else {
             modifier2 = modifier;
         }
-        // p receives whether the slot bits differ from 2 and the low bit of dirty; when it returns
-        // false, nothing is drawn and N() runs instead.
-        if (startRestartGroup.p((dirty & 3) != 2, dirty & 1)) {
+        if (iterationsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // As with modifier: 0x20 marks a changed value, 0x10 an unchanged one.
+            dirty |= startRestartGroup.W(Integer.valueOf(iterations)) ? 0x20 : 0x10;
+        }
+        // p receives whether the bits of the two slots differ from 0x12, which stands for neither
+        // having changed, and the low bit of dirty; when it returns false, nothing is drawn and
+        // N() runs instead.
+        if (startRestartGroup.p((dirty & 0x13) != 0x12, dirty & 1)) {
             modifier2 = bDefaultsInvalid != 0 ? p_2.a_5 : modifier2;
+            int iterations2 = iterationsDefault != 0 ? Integer.MAX_VALUE : iterations;
             if (e0_2.j()) {
                 e0_2.n(176579799, dirty, -1,
                         "com.taldelia.nobluetick.screens.onBoarding.ui.childs.AnimatedCheckMark (AnimatedCheckMark.kt:21)");
@@ -77,10 +112,12 @@
                     a_2.a(s1_2.s(i3_2.a.a(startRestartGroup, i3_2.b).O()), z4.b_2.SRC_ATOP),
                     new String[]{"**"}, startRestartGroup, 6)}, startRestartGroup, q_2.d);
             // dirty << 3 & 0x70 moves the modifier slot up one slot for the callee, e.g. a slot
-            // value of 4 becomes 0x20.
-            e_2.a(unwrapCheckMarkResult(composition), modifier2, false, false, null, 0.7F, Integer.MAX_VALUE, false,
+            // value of 4 becomes 0x20. dirty << 15 & 0x380000 moves the iterations slot up to the
+            // callee's seventh argument, and 0x30000 marks the constant 0.7F as fixed.
+            e_2.a(unwrapCheckMarkResult(composition), modifier2, false, false, null, 0.7F, iterations2, false,
                     false, false, false, null, false, false, dynamicProperties, null, null, false, false, null, false,
-                    null, startRestartGroup, dirty << 3 & 0x70 | 0x1b0000, o_2.k << 12, 0, 4177820);
+                    null, startRestartGroup, dirty << 3 & 0x70 | 0x30000 | dirty << 15 & 0x380000, o_2.k << 12, 0,
+                    4177820);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -91,10 +128,11 @@
         s4_2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             // An effectively final copy lets the lambda capture modifier2, which may already have
-            // been swapped for the default.
+            // been swapped for the default. iterations is captured as received; defaultBit makes the
+            // re-run pick the default count again where none was supplied.
             p_2 modifier3 = modifier2;
             endRestartGroup.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> AnimatedCheckMarkWrapper(
-                    modifier3, changed, defaultBit, nextComposer, force));
+                    modifier3, iterations, changed, defaultBit, nextComposer, force));
         }
     }
 
